Sending a newsletter PDF by email silently does nothing on devices without a mail app. The branch only offers the file to apps that handle mailto. When none is installed, the user taps send and nothing happens, with no share sheet and no error. If starting the resolved mail app throws, the exception escapes the callback. Mail apps should still come first, exactly as today. When none can take the message, or launching fails, the same PDF with its subject and text should be offered through the system share sheet, so it can still leave the device.

Case 9 receives the rendered PDF file. It builds an ACTION_SEND intent with type application/pdf, the valid recipients as EXTRA_EMAIL, options.title as the subject, the plain-text and HTML bodies, the file as EXTRA_STREAM and clip data, and flag 1 for read access. It then resolves a mailto SENDTO intent with 65536 and makes one copy of the SEND intent per resolved package, with the package set. Only then does it decide what to launch.

The launch step has two gaps. The first is the empty case: when `emailIntents` is empty, the code skips everything, and the comment above it says so plainly ("With no matching app, nothing is started"). The PDF was rendered and the HTML built, then all of it is thrown away, and the user gets nothing back. That is common on tablets, work profiles and emulators, and wherever only webmail in a browser is used.

The second gap is the bare `context.startActivity(intent2)`. Case 8 wraps both of its browser launches in try/catch on Throwable and hands the error to `ResultKt.createFailure`, but case 9 has no guard at all. A throw from starting the mail intent therefore leaves `invoke` and reaches whatever export flow called the callback. A non-activity context without the new-task flag is one way that happens.

I want mail apps to keep priority, with the targeting, the "Email" chooser title, the INITIAL_INTENTS extra and the read grant on the chooser all unchanged. Only the dead end should change. When there is no mail target, or the mail launch throws, the same `send` intent should go to the general share sheet. I considered putting the mail apps into a single chooser alongside everything else, but that would push mail down among every app that accepts a PDF, and the subject, recipients and HTML body are clearly aimed at email. So the fallback is used only when email cannot happen.

To keep case 9 readable I am moving the launch logic out of `invoke` into three private static helpers. `emailTargets` holds the mailto resolution and the per-package copies verbatim: the same PackageManager query with 65536, the same `c4.m_2.i0` call, and the same `new Intent(send).setPackage(...)`. It returns the list typed as `List<Intent>`. `startEmail` holds the existing one-or-several logic, with the same `C0`, `m0` and `j0(1, ...)` calls and the same `addFlags(1)` on the chooser. It now wraps `startActivity` in the try/catch style case 8 uses and returns whether the launch went through. `startShareFallback` wraps a copy of `send` in `Intent.createChooser`, adds flag 1 so the read grant also covers the chooser, and starts it inside the same kind of try/catch. Inside case 9 the whole block then shrinks to a lookup, one conditional and the fallback call.

The chooser titles become two private constants next to the fields. One is the existing "Email", used in the several-apps chooser. The other is the new "Share PDF" for the fallback. The constants are private and static, so none of the three constructors changes, and every `new ActionLambda(...)` call keeps compiling.

For the fallback I pass a fresh `new Intent(send)`, not `send` itself. That way the helper cannot change the intent the mail path was built from, even though nothing reuses it today. The copy keeps the action, type, all extras, the clip data and flag 1, so a receiving app can still read the file through the share Uri. EXTRA_EMAIL stays on the intent. Non-mail apps ignore it, and stripping it would only matter for a mail app, which this path never targets first.

Cancelling the mail chooser is not a failure. `startActivity` returns normally when the "Email" chooser opens, and if the user backs out, nothing more happens, as today. The share sheet appears only when no mail target exists or when the mail launch itself throws. The same goes for a single mail app that opens and is then closed without sending.

If the fallback launch also throws, the error is caught and dropped in the fallback helper, as in case 8. The callback then still returns `Unit` normally, where today a mail-launch exception would propagate. Callers will notice this. A throw from the mail launch no longer escapes `invoke`; it now leads to the share sheet. I do not add FLAG_ACTIVITY_NEW_TASK to either launch. The existing mail path never set it, and adding it would change how the mail activity stacks for activity contexts, which the task does not ask for.

Here are two concrete cases. First, a device where the mailto query returns no activities and the user has two valid recipients. Today `emailIntents` is empty, `empty` is true, and the branch returns `stop` without starting anything. With the change, `emailTargets` returns an empty list and `startEmail` returns false without launching. `startShareFallback` then starts a chooser titled "Share PDF" around the SEND intent with both addresses, the subject, the text, HTML_TEXT and the stream, and flag 1 on both intents. Second, a device with two mail packages resolved. Today a chooser titled "Email" is started around an intent from the list, with the rest as INITIAL_INTENTS. With the change, `startEmail` builds exactly the same chooser, starts it, and returns true, so no share sheet follows.

Also, if the single resolved mail intent throws when started, the exception now stays inside `startEmail`. The result is false, and the user sees the general share sheet instead of the callback failing.

The rest of case 9 stays as it is: recipient filtering with `ShareInputs.emailPattern`, the plain-text rendering, the `issueSections` pair, the header row driven by `picked`, the 600px HTML table, and the `send` setup through `addFlags(1)`. The case's header comment gains a sentence about the share-sheet fallback. The comment over the old block, which said nothing is started when no mail app matches, goes away together with that block, so no false comment remains. The comments on the new helpers carry the details about 65536, the per-package copies and the chooser.

A test should mock PackageManager and Context. With an empty query result, it should check that exactly one activity is started: an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type application/pdf carrying EXTRA_STREAM and EXTRA_SUBJECT, with title "Share PDF" and flag 1. With one resolved package, it should check a direct launch of an intent whose package is set and no second launch. With two packages, it should check the "Email" chooser with one INITIAL_INTENTS entry. With the first `startActivity` throwing, it should check that the fallback chooser follows. When both launches throw, `invoke` must still return Unit.

@@ -109,6 +109,12 @@
     public final Object extra;
     public final Object holder;
 
+    /** Title of the chooser case 9 shows when several mail apps can take the PDF. */
+    private static final String EMAIL_CHOOSER_TITLE = "Email";
+
+    /** Title of the general share sheet case 9 falls back to when no mail app can be started. */
+    private static final String SHARE_FALLBACK_TITLE = "Share PDF";
+
     /**
      * The second argument goes to state and the third to extra. The other general constructor
      * stores them the other way round, so the argument order must match the casts in the branch
@@ -438,7 +444,9 @@
             }
             // Sends the rendered PDF file by email. Valid recipients fill the To list,
             // options.title becomes the subject, the plain-text issue becomes the text, an HTML
-            // version goes in HTML_TEXT, and the file is attached through a share Uri.
+            // version goes in HTML_TEXT, and the file is attached through a share Uri. When no
+            // mail app can take the message, or starting it fails, the same message is offered
+            // through the general share sheet instead.
             case 9: {
                 File file = (File) p1;
                 Intrinsics.checkNotNullParameter(file, "it");
@@ -511,44 +519,12 @@
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the
                 // attached file through the share Uri.
                 send.addFlags(1);
-                // Target apps are found by resolving a mailto SENDTO intent with 65536,
-                // MATCH_DEFAULT_ONLY. As a result, the SEND intent is offered only to packages
-                // that handle mailto.
-                PackageManager manager = context.getPackageManager();
-                Uri mailto = Uri.parse("mailto:");
-                Intent mailToIntent = new Intent("android.intent.action.SENDTO", mailto);
-                List<ResolveInfo> queryIntentActivities = manager.queryIntentActivities(mailToIntent, 65536);
-                Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
-                ArrayList packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queryIntentActivities, 10));
-                for (ResolveInfo info : queryIntentActivities) {
-                    packageNames.add(info.activityInfo.packageName);
-                }
-                Iterable distinctPackages = c4.m_2.i0(packageNames);
-                ArrayList emailIntents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctPackages, 10));
-                // Each package gets its own copy of the SEND intent, with the package set
-                // explicitly.
-                for (String packageName : (Iterable<String>) distinctPackages) {
-                    Intent withPackage = new Intent(send).setPackage(packageName);
-                    emailIntents.add(withPackage);
-                }
-                // With no matching app, nothing is started. With one, its intent is launched
-                // directly. With several, a chooser titled "Email" is built around one intent from
-                // the list, further intents are supplied as INITIAL_INTENTS, and read permission
-                // is granted on the chooser as well.
-                boolean empty = emailIntents.isEmpty();
-                if (!empty) {
-                    int size = emailIntents.size();
-                    Intent intent2;
-                    if (size == 1) {
-                        intent2 = (Intent) c4.m_2.C0(emailIntents);
-                    } else {
-                        Intent initial = (Intent) c4.m_2.m0(emailIntents);
-                        Intent finalIntent = Intent.createChooser(initial, "Email");
-                        Parcelable[] intentArray = (Parcelable[]) c4.m_2.j0(1, emailIntents).toArray(new Intent[0]);
-                        intent2 = finalIntent.putExtra("android.intent.extra.INITIAL_INTENTS", intentArray).addFlags(1);
-                    }
-                    Intrinsics.checkNotNull(intent2);
-                    context.startActivity(intent2);
+                // Mail apps are tried first. When none handles mailto, or starting the mail app
+                // throws, the same SEND intent goes to the general share sheet instead, so the PDF
+                // can still be sent or saved.
+                List<Intent> emailIntents = emailTargets(context, send);
+                if (!startEmail(context, emailIntents)) {
+                    startShareFallback(context, send);
                 }
                 return stop;
             }
@@ -675,4 +651,71 @@
             }
         }
     }
+
+    /**
+     * Finds the mail apps for case 9 by resolving a mailto SENDTO intent with 65536,
+     * MATCH_DEFAULT_ONLY. Each package gets its own copy of send, with the package set explicitly.
+     * The list is empty when no installed app handles mailto.
+     */
+    private static List<Intent> emailTargets(Context context, Intent send) {
+        PackageManager manager = context.getPackageManager();
+        Uri mailto = Uri.parse("mailto:");
+        Intent mailToIntent = new Intent("android.intent.action.SENDTO", mailto);
+        List<ResolveInfo> queryIntentActivities = manager.queryIntentActivities(mailToIntent, 65536);
+        Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
+        ArrayList packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queryIntentActivities, 10));
+        for (ResolveInfo info : queryIntentActivities) {
+            packageNames.add(info.activityInfo.packageName);
+        }
+        Iterable distinctPackages = c4.m_2.i0(packageNames);
+        ArrayList<Intent> emailIntents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctPackages, 10));
+        for (String packageName : (Iterable<String>) distinctPackages) {
+            Intent withPackage = new Intent(send).setPackage(packageName);
+            emailIntents.add(withPackage);
+        }
+        return emailIntents;
+    }
+
+    /**
+     * Starts the mail app for case 9. With one target its intent is launched directly. With
+     * several, a chooser titled "Email" is built around one intent from the list, further intents
+     * are supplied as INITIAL_INTENTS, and read permission is granted on the chooser as well.
+     * Returns false without launching when the list is empty, and false when the launch throws.
+     */
+    private static boolean startEmail(Context context, List<Intent> emailIntents) {
+        if (emailIntents.isEmpty()) {
+            return false;
+        }
+        Intent intent2;
+        if (emailIntents.size() == 1) {
+            intent2 = (Intent) c4.m_2.C0(emailIntents);
+        } else {
+            Intent initial = (Intent) c4.m_2.m0(emailIntents);
+            Intent finalIntent = Intent.createChooser(initial, EMAIL_CHOOSER_TITLE);
+            Parcelable[] intentArray = (Parcelable[]) c4.m_2.j0(1, emailIntents).toArray(new Intent[0]);
+            intent2 = finalIntent.putExtra("android.intent.extra.INITIAL_INTENTS", intentArray).addFlags(1);
+        }
+        Intrinsics.checkNotNull(intent2);
+        try {
+            context.startActivity(intent2);
+            return true;
+        } catch (Throwable err) {
+            ResultKt.createFailure(err);
+            return false;
+        }
+    }
+
+    /**
+     * Offers a copy of send, with its attachment, subject and text, through the general share
+     * sheet. Flag 1, FLAG_GRANT_READ_URI_PERMISSION, is set on the chooser too. Any failure, such
+     * as no app at all accepting the PDF, is caught and dropped.
+     */
+    private static void startShareFallback(Context context, Intent send) {
+        try {
+            Intent chooser = Intent.createChooser(new Intent(send), SHARE_FALLBACK_TITLE).addFlags(1);
+            context.startActivity(chooser);
+        } catch (Throwable err) {
+            ResultKt.createFailure(err);
+        }
+    }
 }
